When a request ends with an error status such as 404 or 500, callers can read the status code but not the body the server sent with it. getInputStream throws in that case, so error details are lost. The error body should be readable, and releaseConnection should close that error body too, since today it stays open after an error response.

The class hands out the connection's streams through getInputStream and getOutputStream, and execute turns the response code into an HttpStatusCode. For a successful response that is enough. With HttpURLConnection, though, the body of a 4xx or 5xx response does not arrive through getInputStream. Calling it on such a response throws, typically a FileNotFoundException for 404, and the body is only reachable through the connection's getErrorStream. This wrapper offers no way to reach it. A caller that gets a 503 back from execute can log the status, but not the message the server put in the body.

releaseConnection has the same gap. It closes the input stream and the output stream, each in its own try, and ignores failures. After an error response, getInputStream throws, so nothing is closed on the input side. The error stream, which holds the unread body, is never touched and stays open until the connection is garbage collected. That holds the socket and keeps it out of keep-alive reuse.

I want a public getErrorStream that simply delegates to the connection, so callers get the body as HttpURLConnection defines it. That means null when the response was not an error, when the request has not been sent, or when the server sent nothing. It does not send the request itself, unlike getInputStream, and I say so in its comment. I considered having execute read the error body into a string. That would force every call to buffer a body the caller may not want, and it would change what execute does. Exposing the stream fits the existing pattern of thin delegating accessors.

In releaseConnection I add a third, separate try after the output stream. It fetches the error stream and closes it only when it is not null, ignoring any exception as the other two blocks do. The early return for connectionIsUnusable stays in front of all three, so an unusable connection is still left alone. The method comment now names the error stream as well.

Take a GET that answers 404 with a short text body. Today execute returns 404. getInputStream throws. In releaseConnection both tries fail: the input stream cannot be obtained, and neither can the output stream of a request without output enabled. The error stream is left open and its body is unreadable. With the change, getErrorStream returns a stream holding that body, and releaseConnection closes it. For a 200 response, getErrorStream returns null, the null check skips the close, and nothing else differs from today. A test should pin down three things: the body of a 404 can be read through the new method, it returns null after a 200, and releaseConnection leaves nothing open after an error response.

@@ -50,6 +50,15 @@
 		return this.urlConnection.getInputStream();
 	}
 
+	/**
+	 * Returns the body the server sent with an error status such as 404 or 503, or null if the
+	 * response was not an error, the request has not been sent yet or the server sent no body.
+	 * Unlike getInputStream, this does not send the request itself.
+	 */
+	public InputStream getErrorStream() {
+		return this.urlConnection.getErrorStream();
+	}
+
 	public OutputStream getOutputStream() throws IOException {
 		return this.urlConnection.getOutputStream();
 	}
@@ -140,9 +149,10 @@
 	}
 
 	/**
-	 * The input and output streams are closed in separate tries. A stream that cannot be obtained,
-	 * such as the output stream of a request without output enabled, does not stop the other from
-	 * closing.
+	 * The input, output and error streams are closed in separate tries. A stream that cannot be
+	 * obtained, such as the output stream of a request without output enabled or the input stream
+	 * of an error response, does not stop the others from closing. The error stream is closed only
+	 * if the connection has one.
 	 */
 	public void releaseConnection() {
 		if (connectionIsUnusable) {
@@ -157,6 +167,14 @@
 		try {
 			OutputStream os = getOutputStream();
 			os.close(); // free system resources
+		} catch (Exception ex) {
+			// ignore
+		}
+		try {
+			InputStream es = getErrorStream();
+			if (es != null) {
+				es.close(); // free system resources
+			}
 		} catch (Exception ex) {
 			// ignore
 		}
